The model tree adapter looks up the same data in several places. The chain that goes from a group position to its group, and from there to its sub list and one child, is written out separately in the child count, in getGroup and getChild, and again in both row binders. The note about null sub lists has to be repeated beside each copy. I want the adapter to describe how it reaches a group, its children and one child only once, with typed results. Row binding should use that same path. What the list shows, and how it behaves for callers, must not change.

The adapter turns a list of ModelTreeData.DataBean into groups, and each group's sub list into children. Nearly every override begins with mModelTree.get(groupPosition). getChildrenCount follows it with getSub() and a null check. getChild follows it with getSub().get(childPosition). getGroupView reads getName() from it, and getChildView repeats the full getSub().get(childPosition).getName() chain. That makes five copies of the same navigation. The null-sub rule is stated in getChildrenCount and then argued again in comments at getChild and getChildView, each explaining why its own copy does not need a check.

The cause is that the only accessors are the BaseExpandableListAdapter overrides, and getGroup and getChild return Object. The binders cannot use them without a cast, so they rebuild the chain inline. Anyone who changes how children are found has to find and update every copy, plus the comments that defend them.

I plan to add three small private typed accessors next to the data they read. groupAt returns mModelTree.get(groupPosition) as a DataBean. subOf returns that group's getSub() list, which may be null. childAt returns subOf(groupPosition).get(childPosition) as a SubBean. getChildrenCount will null-check subOf, and getGroup will return groupAt. getChild will return childAt. getGroupView will read the title from groupAt, and getChildView will read it from childAt. The explanation of why child access has no null check will live once, on childAt. The comments at getChild and getChildView then only need to point to it.

One alternative is to cast inside the binders, for example (ModelTreeData.SubBean) getChild(groupPosition, childPosition). That removes the chain but adds unchecked casts, and it keeps the Object-returning overrides as the main path, which reads worse than a typed helper. Another option is for subOf to return an empty list instead of null. That would fold the null rule into one spot, but it changes behaviour: an out-of-range getChild on a null-sub group would throw IndexOutOfBoundsException where it now throws NullPointerException. The task asks for no visible change, so subOf passes null through unchanged. getChildrenCount keeps the same ternary with 0 for null.

I also considered folding the inflate, setTag and AutoUtils.auto block shared by the two row binders into a helper. The holder types differ, and the current order sets the tag before calling AutoUtils.auto, which I do not want to disturb. So I am leaving that block alone and keeping this change to data access only.

On edge cases: a group whose sub is null still reports 0 children, so its arrow stays GONE, because getGroupView still asks getChildrenCount. The list never calls getChildView or getChild for such a group, so childAt is never reached with a null list. That matches how the inline chains behaved. Out-of-range positions throw the same exceptions as before, because each helper ends in the same List.get calls. The caller creates the adapter and calls addAll(modelTreeData.getData()), and neither of those changes. No public name changes, and the ids, hasStableIds and isChildSelectable stay as they are.

Two examples make this concrete. Take a group whose getName() returns a project name and whose sub is null. Today getChildrenCount returns 0, the title is set from mModelTree.get(0).getName(), and the arrow is GONE. After the change, subOf(0) is null, the count is 0, and the title comes from groupAt(0).getName(), which is the same object. Now take a second group whose sub holds two SubBeans. Today getChildrenCount returns 2 and child row 1 is titled with mModelTree.get(1).getSub().get(1).getName(). After the change the count is still 2, and the row text comes from childAt(1, 1).getName(), which resolves the same element.

A test should check that getChildrenCount returns 0 for a null sub and the list size otherwise. It should check that getGroup and getChild return the same instances as mModelTree and the sub list at each position. It should also check that group and child rows bound through the adapter show the names from those beans. The divider on the last child and the up or down arrow icon should stay exactly as they are.

@@ -48,20 +48,19 @@
     // 子项为空时按 0 个计
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ModelTreeData.SubBean> sub = mModelTree.get(groupPosition).getSub();
+        List<ModelTreeData.SubBean> sub = subOf(groupPosition);
         return sub != null ? sub.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mModelTree.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no null check on sub because the list only asks for children below
-        // getChildrenCount, which is 0 for a null sub.
-        return mModelTree.get(groupPosition).getSub().get(childPosition);
+        // See childAt for why there is no null check on sub.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -95,7 +94,7 @@
             // ParentViewHolder.
             parentViewHolder = (ParentViewHolder) convertView.getTag();//取出控件容器
         }
-        parentViewHolder.select_title.setText(mModelTree.get(groupPosition).getName());
+        parentViewHolder.select_title.setText(groupAt(groupPosition).getName());
         // 没有子项（整体项目）时不显示箭头；展开时箭头向上
         parentViewHolder.select_xiala.setVisibility(getChildrenCount(groupPosition) == 0 ? View.GONE : View.VISIBLE);
         // Set on every bind because a recycled row keeps the previous group's icon; otherwise an
@@ -117,7 +116,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();//取出控件容器
         }
         // The same lookup as getChild; the list only calls this for a group whose sub is non-null.
-        childViewHolder.select_childtitle.setText(mModelTree.get(groupPosition).getSub().get(childPosition).getName());
+        childViewHolder.select_childtitle.setText(childAt(groupPosition, childPosition).getName());
         // 只有最后一个子项显示分隔线
         childViewHolder.select_childview.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         return convertView;
@@ -135,6 +134,28 @@
         // twice, and a null list throws.
         mModelTree.addAll(elements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取第 groupPosition 个组
+     */
+    private ModelTreeData.DataBean groupAt(int groupPosition) {
+        return mModelTree.get(groupPosition);
+    }
+
+    /**
+     * The group's children as the tree gives them; null when the group has none.
+     */
+    private List<ModelTreeData.SubBean> subOf(int groupPosition) {
+        return groupAt(groupPosition).getSub();
+    }
+
+    /**
+     * There is no null check on sub because the list only asks for children below
+     * getChildrenCount, which is 0 for a null sub.
+     */
+    private ModelTreeData.SubBean childAt(int groupPosition, int childPosition) {
+        return subOf(groupPosition).get(childPosition);
     }
 
     /********************************************viewholder*********************************************/
